The gesture tests for the sticker layer leave gaps. Flips check only some corners, the zoom test ignores vertical drift of the centre, and flips and stretches count history records only as a total, so one gesture recording twice and the next not at all would pass. Nothing drags or deletes a turned sticker, deletes one of several, unlocks a sticker, or undoes a zoom or stretch by dragging back. Please cover these cases and check every corner and each gesture's record, without weakening any existing check, so that sticker regressions show up where they happen.

The gesture tests read a sticker's mapped corners and the size of act.textList, and both readings are thinner than they could be. The file's own header says that each change a gesture makes must add exactly one record. The flip and stretch tests take the size once at the start and compare it with records + 2 after both gestures. That checks the sum, while the rule is about each gesture.

The difference matters in practice. Suppose the list holds 3 records, the first flip adds two and the second adds none. The present flip test sees 5, which is 3 + 2, and passes, although a user would find one undo step too many and one missing. If I count around each gesture, the first flip gives 5 where 4 is expected and the test fails on the gesture that is wrong.

The geometry has a similar gap. After the horizontal flip the test compares only the first four floats, the top two corners. After the vertical flip it compares only left-top. Take an upright sticker of 120 by 80 centred at (100, 100), so its corners are (40, 60), (160, 60), (40, 140) and (160, 140). After the first flip the present check wants (160, 60) and (40, 60) and says nothing of the lower pair. A matrix that mirrors the top edge and shears the bottom one would satisfy it.

I want the whole array compared instead. For the horizontal flip the expected order is right-top, left-top, right-bottom, left-bottom, which gives (160, 60), (40, 60), (160, 140), (40, 140) for the same sticker. After the vertical flip the order is fully reversed, starting at (160, 140) and ending at (40, 60). A small helper that picks corners by index expresses both. I also check that each flip leaves the other flag alone, since the two icons should be independent.

The zoom test has a hole of its own. It checks the scale, the angle and the x of the centre, but never the y. A sticker that turned and grew correctly while sliding 15 units down would pass, even though the test's name promises a turn about the centre. I add the y check and compare all four corners with the positions computed from the turn itself.

With the same sticker and a factor of 1.5, the bottom-right corner at (160, 140) is dragged to (40, 190). The old target expression gives that point and the new helper gives the same one, because a corner at (60, 40) from the centre goes to (-60, 90). The helper also says that left-top must land at (160, 10), right-top at (160, 190) and left-bottom at (40, 10). I allow 0.1 for those corners, since rotation goes through trigonometry in floats and the existing angle check already allows 0.1 of a degree.

A round trip is a cheap and strong addition. Dragging the zoom corner back to where it began should give the original scale, angle and corners. It also starts a gesture from a corner of a sticker that is already turned and enlarged, so the icon has to be found where it is now drawn. The same reasoning applies to the stretch: pulling the right edge back by 30 should return the width to w and leave the height at h + 20.

For stretches I compare corners as well. On an upright sticker only the two right corners should move in x when the right edge is dragged, and only the two bottom corners in y when the bottom edge is. In the example, the right edge dragged by 30 gives right corners at x 190, and the bottom edge dragged by 20 gives bottom corners at y 160. Dragging the right edge back puts its corners at x 160 with the bottom still at 160. The exact comparison of left-top stays as it is.

I deliberately do not stretch a turned sticker. These lines do not settle whether the drag should then follow the screen's axes or the sticker's own, and a test that guessed would fix a rule nobody has stated. A turned sticker is safe ground for dragging and deleting, because a drag should shift every corner by the finger's movement and the delete icon belongs to corner 0.

That case deserves its own test. A quarter turn at the same size takes left-top in the example from (40, 60) to (140, 40), so the delete corner is now on the right-hand side. A drag of (30, 20) then takes it to (170, 60). Touching there has to delete the sticker. Had the icon kept its upright place, this tap would probably miss it. I assert that the corner lies to the right of the centre first, so the test cannot quietly lose its point.

Deletion is also only exercised with a single sticker, where removing the selected one and clearing everything look the same. I add a small sticker first and a larger one over it, then delete the larger. The list must hold just the small one, with its matrix untouched. I keep the larger one at 120 by 80, because icons on a 40 by 40 sticker probably crowd each other and the tap might reach a neighbour.

The lock check in the drag test looks only at the sticker's x and the record count after the refused drag. I compare its full matrix before and after, and the big sticker's too, so that a locked sticker cannot let the drag through to the one underneath. Then I unlock it and repeat the same drag, which should bring it home and add one record. Without that last step, a lock that could never be released would go unnoticed.

The record check becomes a helper that takes a function for the count and the gesture as a block. Reading the count through a function means it asks act.textList afresh each time, which holds even if the editor replaces the list rather than appending to it. I considered an explicit local count before every gesture, but that repeats three lines per gesture and makes it easy to slip back to a total. In the drag test I leave the existing counter, because there it also shows that the refused drag adds nothing.

The other helpers are plain arithmetic on arrays of eight floats, matching the order that bounds already returns. No new import is needed, since the assertions and types are all in use already. What remains to be confirmed by running the suite is that unlocking through setLocked(false) and reversing a stretch behave as their forward counterparts suggest; both probably do. The header comment should also say that corners are checked in full and records gesture by gesture, so that later cases follow the same pattern.

@@ -2,7 +2,8 @@
  * Robolectric tests of the sticker layer: hit testing on a rotated sticker, flips and reordering
  * on a bare StickerView, and touch gestures in an open editor. The helpers read a sticker's mapped
  * corners as x,y pairs, so icon touch points and the results of flips and stretches are checked in
- * drawing coordinates. Each change a gesture makes must add exactly one record to act.textList.
+ * drawing coordinates, all four corners at a time. Each change a gesture makes must add exactly one
+ * record to act.textList, which is checked gesture by gesture and not as a total.
  */
 package app.brivoza
 
@@ -48,6 +49,39 @@
      */
     private fun middle(s: Sticker, i: Int, j: Int) = corner(s, i).let { (x, y) -> corner(s, j).let { (x + it.first) / 2 to (y + it.second) / 2 } }
 
+    /** The corners of b in another order: (1, 0, 3, 2) swaps left and right. */
+    private fun reordered(b: FloatArray, vararg order: Int) = FloatArray(8) { b[2 * order[it / 2] + it % 2] }
+
+    /** The corners of b after a move by (dx, dy). */
+    private fun shifted(b: FloatArray, dx: Float, dy: Float) = FloatArray(8) { b[it] + if (it % 2 == 0) dx else dy }
+
+    /**
+     * The corners of an upright b with its right edge moved by dx and its bottom edge by dy.
+     */
+    private fun stretched(b: FloatArray, dx: Float, dy: Float) = FloatArray(8) {
+        b[it] + when (it) {
+            2, 6 -> dx
+            5, 7 -> dy
+            else -> 0f
+        }
+    }
+
+    /**
+     * Where the corners of s go in a quarter turn about its centre that also takes them `by` times
+     * as far from it.
+     */
+    private fun quarterTurned(s: Sticker, by: Float): FloatArray {
+        val b = bounds(s); val c = s.getMappedCenterPoint()
+        return FloatArray(8) { if (it % 2 == 0) c.x - (b[it + 1] - c.y) * by else c.y + (b[it - 1] - c.x) * by }
+    }
+
+    /** Runs one change and checks that the count went up by exactly one. */
+    private fun assertOneRecord(count: () -> Int, change: () -> Unit) {
+        val before = count()
+        change()
+        assertEquals(before + 1, count())
+    }
+
     @Test
     fun hitTestUsesTheRotatedBounds() {
         val s = sticker(100, 40)
@@ -99,17 +133,26 @@
         // Where both overlap, small, added later, is the topmost.
         gesture(act, c.x to c.y)
         assertSame(small, act.stickerView.currentSticker)
-        val bigBefore = values(big); val records = act.textList.size
+        val bigBefore = values(big); val smallBefore = bounds(small); val records = act.textList.size
         gesture(act, c.x to c.y, c.x + 30 to c.y + 20)
         assertEquals(c.x + 30, small.getMappedCenterPoint().x, 0.01f)
         assertEquals(c.y + 20, small.getMappedCenterPoint().y, 0.01f)
+        assertArrayEquals(shifted(smallBefore, 30f, 20f), bounds(small), 0.01f)
         assertArrayEquals(bigBefore, values(big), 0f)
         assertEquals(records + 1, act.textList.size)
         small.setLocked(true)
-        // Once locked, the reverse drag must leave small in place and add no record.
+        // Once locked, the reverse drag must leave small in place and add no record. Nor may it
+        // reach big underneath.
+        val locked = values(small)
         gesture(act, c.x + 30 to c.y + 20, c.x to c.y)
         assertEquals(c.x + 30, small.getMappedCenterPoint().x, 0.01f)
+        assertArrayEquals(locked, values(small), 0f)
+        assertArrayEquals(bigBefore, values(big), 0f)
         assertEquals(records + 1, act.textList.size)
+        // Unlocked again, the same drag brings it home.
+        small.setLocked(false)
+        assertOneRecord({ act.textList.size }) { gesture(act, c.x + 30 to c.y + 20, c.x to c.y) }
+        assertArrayEquals(smallBefore, bounds(small), 0.01f)
     }
 
     @Test
@@ -117,7 +160,7 @@
         val act = openEditor()
         val s = image(act, 120, 80)
         // Corner 0 is the delete icon; afterwards the last record holds no text stickers.
-        gesture(act, corner(s, 0))
+        assertOneRecord({ act.textList.size }) { gesture(act, corner(s, 0)) }
         assertTrue(act.stickerView.stickers.isEmpty())
         assertTrue(Gson().fromJson(act.textList.last(), JSONModel::class.java).textSticker.isEmpty())
         act.textChangeDialog()
@@ -132,51 +175,91 @@
     }
 
     @Test
+    fun deleteIconLeavesTheOtherStickersAlone() {
+        val act = openEditor()
+        val under = image(act, 40, 40); val top = image(act, 120, 80)
+        val underBefore = values(under)
+        assertOneRecord({ act.textList.size }) { gesture(act, corner(top, 0)) }
+        assertEquals(listOf(under), act.stickerView.stickers)
+        assertArrayEquals(underBefore, values(under), 0f)
+    }
+
+    @Test
+    fun aTurnedStickerIsDraggedAndDeletedWhereItIsDrawn() {
+        val act = openEditor()
+        val s = image(act, 120, 80)
+        val turned = quarterTurned(s, 1f)
+        gesture(act, corner(s, 3), turned[6] to turned[7])
+        // The drag is in drawing coordinates, whatever the sticker's own axes are.
+        val c = s.getMappedCenterPoint()
+        assertOneRecord({ act.textList.size }) { gesture(act, c.x to c.y, c.x + 30 to c.y + 20) }
+        assertArrayEquals(shifted(turned, 30f, 20f), bounds(s), 0.1f)
+        // The turn took left-top to the right-hand side, and the delete icon goes with it.
+        assertTrue(corner(s, 0).first > s.getMappedCenterPoint().x)
+        assertOneRecord({ act.textList.size }) { gesture(act, corner(s, 0)) }
+        assertTrue(act.stickerView.stickers.isEmpty())
+    }
+
+    @Test
     fun zoomIconScalesAndRotatesAboutTheCentreAndReportsIt() {
         val act = openEditor()
         val s = image(act, 120, 80)
-        val c = s.getMappedCenterPoint(); val (x, y) = corner(s, 3)
-        val scale = s.currentScale; val angle = s.currentAngle; val records = act.textList.size
+        val c = s.getMappedCenterPoint(); val before = bounds(s); val turned = quarterTurned(s, 1.5f)
+        val scale = s.currentScale; val angle = s.currentAngle
         // A corner at (dx, dy) from the centre goes to 1.5 × (-dy, dx): (60, 40) becomes (-60,
         // 90).
-        gesture(act, x to y, c.x - (y - c.y) * 1.5f to c.y + (x - c.x) * 1.5f)   // a quarter turn, 1.5 times as far
+        assertOneRecord({ act.textList.size }) { gesture(act, corner(s, 3), turned[6] to turned[7]) }
         assertEquals(scale * 1.5f, s.currentScale, 0.01f)
         assertEquals(angle + 90f, s.currentAngle, 0.1f)
         assertEquals(c.x, s.getMappedCenterPoint().x, 0.01f)
-        assertEquals(records + 1, act.textList.size)
+        assertEquals(c.y, s.getMappedCenterPoint().y, 0.01f)
+        assertArrayEquals(turned, bounds(s), 0.1f)
+        // Dragging the corner back to where it began undoes both the turn and the zoom.
+        assertOneRecord({ act.textList.size }) { gesture(act, corner(s, 3), before[6] to before[7]) }
+        assertEquals(scale, s.currentScale, 0.01f)
+        assertEquals(angle, s.currentAngle, 0.1f)
+        assertArrayEquals(before, bounds(s), 0.1f)
     }
 
     @Test
     fun flipIconsMirrorTheSticker() {
         val act = openEditor()
         val s = image(act, 120, 80)
-        val b = bounds(s); val records = act.textList.size
-        gesture(act, corner(s, 1))
+        val b = bounds(s)
+        assertOneRecord({ act.textList.size }) { gesture(act, corner(s, 1)) }
         assertTrue(s.isFlippedHorizontally)
-        assertArrayEquals(floatArrayOf(b[2], b[3], b[0], b[1]), bounds(s).copyOf(4), 0.01f)   // left-top where right-top was
+        assertFalse(s.isFlippedVertically)
+        assertArrayEquals(reordered(b, 1, 0, 3, 2), bounds(s), 0.01f)   // left-top where right-top was
         // The top edge's middle is the vertical flip icon; left-top then sits where right-bottom
         // was.
-        gesture(act, middle(s, 0, 1))
+        assertOneRecord({ act.textList.size }) { gesture(act, middle(s, 0, 1)) }
+        assertTrue(s.isFlippedHorizontally)
         assertTrue(s.isFlippedVertically)
-        assertArrayEquals(floatArrayOf(b[6], b[7]), bounds(s).copyOf(2), 0.01f)
-        assertEquals(records + 2, act.textList.size)
+        assertArrayEquals(reordered(b, 3, 2, 1, 0), bounds(s), 0.01f)
     }
 
     @Test
     fun stretchIconsChangeOneAxisOnly() {
         val act = openEditor()
         val s = image(act, 120, 80)
-        val w = s.currentWidth; val h = s.currentHeight; val lt = corner(s, 0); val records = act.textList.size
+        val w = s.currentWidth; val h = s.currentHeight; val lt = corner(s, 0); val b = bounds(s)
         val (x, y) = middle(s, 1, 3)
-        gesture(act, x to y, x + 30 to y)
+        assertOneRecord({ act.textList.size }) { gesture(act, x to y, x + 30 to y) }
         assertEquals(w + 30, s.currentWidth, 0.01f)
         assertEquals(h, s.currentHeight, 0.01f)
+        assertArrayEquals(stretched(b, 30f, 0f), bounds(s), 0.01f)
         val (bx, by) = middle(s, 2, 3)
         // Left-top stays fixed through both stretches, so they grow away from it.
-        gesture(act, bx to by, bx to by + 20)
+        assertOneRecord({ act.textList.size }) { gesture(act, bx to by, bx to by + 20) }
         assertEquals(w + 30, s.currentWidth, 0.01f)
         assertEquals(h + 20, s.currentHeight, 0.01f)
         assertEquals(lt, corner(s, 0))
-        assertEquals(records + 2, act.textList.size)
+        assertArrayEquals(stretched(b, 30f, 20f), bounds(s), 0.01f)
+        // The right edge dragged back gives the old width and keeps the new height.
+        val (ex, ey) = middle(s, 1, 3)
+        assertOneRecord({ act.textList.size }) { gesture(act, ex to ey, ex - 30 to ey) }
+        assertEquals(w, s.currentWidth, 0.01f)
+        assertEquals(h + 20, s.currentHeight, 0.01f)
+        assertArrayEquals(stretched(b, 0f, 20f), bounds(s), 0.01f)
     }
 }
